When a markdown message is shared, the confirmation dialog shows only the summary stored in the model. If that summary is blank, the user is asked to confirm a share without seeing anything about its content, even though the model carries the full markdown. In that case the dialog should show a short, readable plain-text excerpt of the markdown: no heading, bullet, quote, bold, strikethrough or code marks, links reduced to their text, and long text cut with an ellipsis. A summary that has text must appear exactly as it does today, and the message itself must not change.

The dialog is filled by a single call, show(users, model.markWonSummary). Whatever the summary holds goes straight to the dialog, and nothing checks whether it contains any text. With an empty summary, or one made only of spaces, the user probably sees the recipients and an empty area where the message should be described. The share can still be confirmed, so the user agrees to send something without knowing what it is.

The model already has what is needed to fill that gap, because its md text is the message being shared. Passing md directly to show would be the smallest fix, but the dialog is given a plain string, so hash signs, asterisks and link targets would probably appear literally. A long document would also flood a dialog that is meant for a short confirmation. I therefore derive an excerpt from md: clean each line, join the lines with a space and limit the length.

The caller's summary keeps priority. buildPreviewText returns it untouched as soon as it has one non-blank character, without trimming or cleaning, so every share that has a real summary looks as it does today. The excerpt is used only when isNullOrBlank is true. Both parameters are nullable, so the helper works whether or not the model's properties can be null. If the summary and md are both empty, the helper returns an empty string, and there is nothing better to show.

As an example, take a summary of "" and an md with the lines "## Release notes", an empty line, "- **Login** is faster" and "- ~~Old~~ menu is gone". Today show receives "". With the new code the heading marker, the bullets and the inline marks are removed, the empty line is dropped, and show receives "Release notes Login is faster Old menu is gone". If the summary is "Weekly update" instead, show receives "Weekly update" both before and after.

The cleaning is deliberately a handful of regular expressions and not a markdown parser, since the result is a hint and not a rendering. Code fences and horizontal rules are skipped as whole lines, because otherwise a fence with a language name would leave a stray word in the excerpt. The bullet and heading markers need whitespace after them, so a line such as "-5 degrees" keeps its minus sign. Double underscores and single asterisks stay, because they also occur in identifiers and in arithmetic. Numbered list prefixes stay too, as they read well in plain text. One imprecision remains: a line inside a code block that starts with "# " loses that marker, which I accept for a preview.

The limit is 120 characters, and the ellipsis comes on top of that. A line of 300 letters gives 120 letters plus "…", while a text of exactly 120 characters is returned whole. A plain cut could split an emoji, because take counts UTF-16 units. If 119 letters are followed by an emoji, the 120th unit is a high surrogate, so dropLastWhile removes it and the result is 119 letters plus "…". The same call removes trailing whitespace, so the ellipsis always follows a visible character.

The helper only reads its two arguments and returns a string, so neither the model nor its markdown is altered by building the preview. The patterns and the limit sit in a private companion object, so the regular expressions are compiled once and not for every dialog. The comment at the top of the file says that the dialog shows the model's summary, which would no longer be the whole truth, so it has to mention the excerpt as well.

Tests should capture the text that reaches show. They should pin down that a non-blank summary passes through unchanged, including one that contains asterisks, and that an empty and a whitespace-only summary both lead to the excerpt. Further cases worth fixing are a link reduced to its label, a fenced block without its fence lines, lengths of 120 and 121, and an emoji on the cut. An md that holds only an image without alternative text gives an empty excerpt, so that message still has no preview.

@@ -1,6 +1,7 @@
 /*
  * Shares a markdown message with the contacts the user picked. After selection, onSelectedFinish
- * shows a TextDialogFragment with the model's summary and keeps it in dialogFragmentRef. The
+ * shows a TextDialogFragment with the model's summary, or with a plain-text excerpt of the
+ * markdown when the summary is blank, and keeps the dialog in dialogFragmentRef. The
  * dialog's position-2 callback calls handleShare, which runs preCheck, resolves chat ids and sends
  * the model's md text in one batchNew request. Progress and the result are reported through the
  * same dialog.
@@ -26,6 +27,23 @@
     extData: Any?
 ) : ShareHandler<ShareMarkdownModel>(mHost, fragment, extData) {
 
+    private companion object {
+        /** Longest excerpt shown in the dialog, not counting the ellipsis. */
+        const val EXCERPT_MAX_LENGTH = 120
+
+        /** Lines without readable text: code fences and horizontal rules. */
+        val SKIPPED_LINE = Regex("""\s*(?:```.*|[-*_]{3,}\s*)""")
+
+        /** Heading, bullet and quote markers at the start of a line. */
+        val LINE_MARKER = Regex("""^\s*(?:(?:#{1,6}|[-*+])\s+|>\s?)+""")
+
+        /** Links and images; group 1 is the text to keep. */
+        val LINK = Regex("""!?\[([^\]]*)\]\([^)]*\)""")
+
+        /** Bold, strikethrough and code marks inside a line. */
+        val INLINE_MARK = Regex("""\*\*|~~|`""")
+    }
+
     /**
      * Weak so the handler does not keep the dialog alive; a null get() means the loading and
      * result updates in handleShare skip the dialog.
@@ -49,9 +67,36 @@
                 }
             }
 
-            show(users, model.markWonSummary)
+            show(users, buildPreviewText(model.markWonSummary, model.md))
         }
         dialogFragmentRef = WeakReference(dialogFragment)
+    }
+
+    /**
+     * Returns the summary as it is when it has text. Otherwise returns a short excerpt of the
+     * markdown without its marks, so the user still sees what is about to be sent.
+     */
+    private fun buildPreviewText(summary: String?, md: String?): String {
+        if (!summary.isNullOrBlank()) {
+            return summary
+        }
+        val excerpt = md.orEmpty()
+            .lineSequence()
+            .filterNot { it.matches(SKIPPED_LINE) }
+            .map { line ->
+                line.replace(LINE_MARKER, "")
+                    .replace(LINK, "$1")
+                    .replace(INLINE_MARK, "")
+                    .trim()
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (excerpt.length <= EXCERPT_MAX_LENGTH) {
+            return excerpt
+        }
+        // The cut must not leave half of a surrogate pair before the ellipsis.
+        return excerpt.take(EXCERPT_MAX_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
     }
 
     override fun handleShare(users: List<ContactUser>) {
